Cancelling a feedback submission currently has no effect on the request. The post keeps its thread blocked until the server answers or the call fails by itself, and the cancelled caller's work still ends in an ordinary success or failure result. Someone who leaves the feedback screen can therefore still send a report they abandoned. Cancelling the coroutine should stop the request promptly, whether it is waiting to start, sending or reading the reply, and should surface as a cancellation, not a failure result. Submissions that are not cancelled must behave exactly as today, including the failures returned by the upfront checks.

The submission is a coroutine body that does its network work with a plain blocking call. It builds a request, calls `execute` on it and maps the reply to an `ApiResult`. The thread sits inside `execute` for as long as the server takes, and nothing in that stretch asks whether the coroutine is still wanted. Coroutine cancellation is cooperative, so a job that is cancelled while `execute` blocks simply waits for it to finish.

The means to do better are already at hand. `create` gives the fresh instance its scope, and the scope's context normally carries the `Job` that gets cancelled. The sending code never consults it. The cause is therefore a missing link between two objects: the job knows about the cancellation, the OkHttp call knows how to abort itself, and neither hears from the other.

There is a second half to the problem, in the outer catch. It turns every `Throwable` into `ApiClient2.errorResult(th3)`. If I only abort the call, `execute` throws an `IOException`, the catch wraps it, and a deliberate cancellation comes out looking like a network failure. A caller could then show an error message for something the user chose to do. Both halves have to change together.

Take a submission whose job is cancelled while the server is holding back its reply. Under the present lines `execute` keeps waiting. If the reply eventually arrives with the success flag set to true, the body returns a `Success` into a scope that is already cancelled; if the connection drops instead, it returns a failure result. Under the new lines, cancelling the job calls `cancel` on the OkHttp call, `execute` throws, the catch finds the scope inactive, and the body ends with the job's `CancellationException`.

Now take a submission whose job stays active and whose connection times out. Today the exception reaches the catch and becomes `errorResult(th3)`. Afterwards the same exception reaches the same catch, the activity check passes because nobody cancelled anything, and the same `errorResult(th3)` comes back. That second case matters as much as the first, because it is the ordinary failure path and must not move.

The obvious smaller option is to check for activity just before and just after `execute`. That fixes the reported outcome but not the wait: the thread stays blocked and the report still goes out. The other option is to switch to `enqueue` and suspend until a callback fires. That would give this body a real suspension point, which it is written not to have, as the comment in `invoke` says, and it would mean reworking the whole method into a resumable form. Keeping `execute` and aborting it from outside is much the smaller step.

To abort from outside I register a completion handler on the job. The detail that decides whether this works is the `onCancelling` argument. The one-argument `invokeOnCompletion` fires only when the job has completed, and this job cannot complete while its own body is blocked, so the handler would arrive too late to help. Passing true for `onCancelling` makes it fire as soon as cancellation begins. That overload is marked as internal API in the coroutines library, which is a real cost, since a library upgrade has to be checked against it. I accept it because the public overload cannot do the job.

There is a race between registering and cancelling, and the second argument settles it. With `invokeImmediately` also true, a job cancelled a moment before registration runs the handler at once. The call is then cancelled before `execute` begins, and OkHttp refuses to run a cancelled call and throws. I register after the call object exists and before `execute`, so no gap remains in which a cancellation can go unnoticed.

The handler has to stay registered beyond `execute` itself. The response body is read while the reply is parsed, and a slow body can block just as long as slow headers. So I detach in a `finally` that covers both the sending and the parsing. Detaching matters for the job too: one that outlives this submission should not keep holding a finished call. If building the request throws, no canceller exists yet, and the `finally` has to allow for that.

I keep the call and its registration together in a small private nested class. The handler needs the call, the `finally` needs the registration, and a scope without a `Job` yields no registration at all. With all of that in one place, the sending code only says attach and detach. A scope with no job cannot be cancelled, so in that case attaching does nothing and the call runs as it does today.

I also want a check before any work is put into the request. It goes after the last of the upfront checks and before the JSON body is built. Placed there, an empty report still gets its `Failure` even if the scope is already cancelled, so those answers do not change, while a valid report from a cancelled scope stops before it touches the network. In the catch, the same `ensureActive` call decides between cancellation and `errorResult`, and it covers parse errors too, because any failure in a cancelled scope is no longer of interest.

One edge I leave alone on purpose. If the reply has been read and mapped, and the cancellation lands just after that, the body returns the result it has. The server has already answered, and throwing that answer away here gains nothing. The surrounding coroutine machinery probably discards it for a cancelled caller anyway. By the same token, cancelling cannot recall a report the server has already taken in. It only stops us from sending the rest or waiting for the answer.

Callers see one difference: a cancelled submission can now end in `CancellationException` where it used to give an `ApiResult`. That is how coroutines normally report cancellation, and code that launches and cancels in the usual way needs no change. Any caller that wraps the submission in a broad catch should still be checked, so that it does not swallow the exception. The comments that promise a final `ApiResult` from `invoke`, and an `errorResult` for every exception, stop being true and need rewording.

Tests should use a local server that accepts the post and withholds its reply. Cancelling the job should end the body well before the client's own timeout, with a `CancellationException` and no failure result. A variant that sends the headers and then stalls in the body pins down that the handler still covers parsing. A job cancelled before the start should produce no request at all, while an empty report in that same cancelled scope still returns its `Failure`. Last, a dropped connection under an active job must still come back as `errorResult`, and a scope without a job must still submit normally.

@@ -4,8 +4,10 @@
  * trimmed first constructor string is not empty. It returns an ApiResult.Failure at the first
  * check that fails. It then builds a JSON body from the captured strings, up to four image paths,
  * and channel and device details, posts it with a bearer token to the base URL plus "/feedback",
- * and maps the parsed reply to Success or Failure. create copies the captured values into a fresh
- * instance that holds the scope, and invoke runs invokeSuspend on that instance straight away.
+ * and maps the parsed reply to Success or Failure. Cancelling the job of the scope aborts the
+ * request, and the body then ends with a CancellationException instead of a Failure. create copies
+ * the captured values into a fresh instance that holds the scope, and invoke runs invokeSuspend on
+ * that instance straight away.
  */
 package com.rentalio.anime.data;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,6 +46,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.rentalio.anime.data.FeedbackClient$submit$2", f = "FeedbackClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class FeedbackSubmitCoroutine extends ContinuationLambda implements Function2 {
@@ -72,8 +79,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // There is no suspension point in invokeSuspend, so this returns the final ApiResult in
-        // one call.
+        // There is no suspension point in invokeSuspend, so this ends in one call: it returns the
+        // final ApiResult, or throws the CancellationException of a scope that was cancelled
+        // before a result was reached.
         return ((FeedbackSubmitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -103,6 +111,10 @@
                 byte[] bArr3 = new byte[0];
                 return new ApiClient2.ApiResult.Failure(StringFogHolder.IMPL.decrypt(bArr3, new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
             }
+            // A report that passed every check is still dropped here if its scope is already
+            // cancelled, before any work goes into the request. The checks above come first, so
+            // their Failure results do not depend on the state of the scope.
+            CoroutineScopeKt.ensureActive(coroutineContextOwner);
             // The trimmed value is capped at 1000 characters and the trimmed title at 100. The
             // first field gets one of two decoded values, chosen by whether $content equals a
             // third decoded string.
@@ -114,11 +126,18 @@
             // Adds the channel app key and version name, the fixed number 20, the manufacturer and
             // model joined by one space, and the SDK level.
             JSONObject put2 = put.put(decrypt, new JSONArray(take)).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), ChannelInfo.getChannelInfo().appKey).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), ChannelInfo.getChannelInfo().versionName).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), 20).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), Build.MANUFACTURER + ' ' + Build.MODEL).put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), Build.VERSION.SDK_INT);
+            // Stays null when building the request fails, since there is no call to cancel then.
+            CallCanceller canceller = null;
             try {
+                Call call = ApiClient.getClient().newCall(new Request.Builder().url(findFeedbackText + "/feedback").header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer " + authState.token).post(RequestBody.Companion.create(put2.toString(), MediaTypes.JSON)).build());
+                // Attached before execute, so a cancellation at any later moment reaches the call,
+                // both while it waits for the reply and while the reply body is read.
+                canceller = new CallCanceller(call);
+                canceller.attach(coroutineContextOwner);
                 // execute runs the call synchronously on the calling thread. Any exception from
                 // sending the request or parsing the reply reaches the outer catch and becomes
-                // errorResult.
-                Response execute = ApiClient.getClient().newCall(new Request.Builder().url(findFeedbackText + "/feedback").header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer " + authState.token).post(RequestBody.Companion.create(put2.toString(), MediaTypes.JSON)).build()).execute();
+                // errorResult, unless the scope was cancelled.
+                Response execute = call.execute();
                 Object result;
                 try {
                     // If parsing throws, closeFinally closes the response with that exception
@@ -158,8 +177,55 @@
                 execute.close();
                 return result;
             } catch (Throwable th3) {
+                // In a cancelled scope the exception is most likely the aborted call itself, so
+                // the cancellation is thrown on and not reported as a failed submission.
+                CoroutineScopeKt.ensureActive(coroutineContextOwner);
                 return ApiClient2.errorResult(th3);
-            }
+            } finally {
+                if (canceller != null) {
+                    canceller.detach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the feedback call to the job of the scope that submits it. execute blocks its thread
+     * and never looks at the job, so a cancellation has to reach the call from outside.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        private final Call call;
+        // Null until attach finds a job, and for good when the scope has none.
+        private DisposableHandle registration;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        void attach(CoroutineScope scope) {
+            Job job = scope.getCoroutineContext().get(Job.Key);
+            // A scope without a job cannot be cancelled, so there is nothing to listen to.
+            if (job != null) {
+                // The first flag asks for the start of cancellation: the job cannot complete while
+                // execute blocks its body, so waiting for completion would be too late. The second
+                // runs the handler at once if the job is already cancelled.
+                this.registration = job.invokeOnCompletion(true, true, this);
+            }
+        }
+
+        void detach() {
+            // Keeps a job that outlives this submission from holding on to the finished call.
+            if (this.registration != null) {
+                this.registration.dispose();
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Runs on the thread that cancels the job; the blocked execute or body read then fails
+            // with an IOException on its own thread.
+            this.call.cancel();
+            return Unit.INSTANCE;
         }
     }
 }
